When the navigation map screen is recreated, for instance by a rotation, it forgets what the user was looking at. The address is looked up again before the marker comes back, and then the camera flies to the shop at the default zoom, discarding any panning or zooming. Someone studying the streets around a shop loses their place each time. After a recreation the map should open straight at the view the user left, and an address already found should be shown without another lookup, unless the device language has changed. A first opening should behave as it does today.

The weakness sits in how addMark treats the camera. Each time it runs it puts the marker on the map, builds a CameraPosition on the shop's coordinates with zoom 15, tilt 0 and bearing 0, and animates there. Nothing in it asks whether the user has already had a view of this map. A recreated activity goes through onCreate and onMapReady again, so it reaches the same animation again.

The address has a similar problem. The comment in onMapReady says that the lookup may go to the network, and the result is used only as the marker's title. The recreated activity has no memory of it, so it has to ask again for a point that has not changed, because the coordinates come from the same intent.

Take a shop at latitude 22.5 and longitude 114.0, with a user who has panned to 22.51, 114.02 and zoomed to 18. Under the present lines a rotation ends with the camera at 22.5, 114.0 and zoom 15. With the new lines the saved CameraPosition holds 22.51, 114.02 and 18, along with tilt and bearing, and onMapReady moves there at once. If the saved address is not empty and the locale is the same, the marker is drawn in the same call.

The map fragment probably keeps some camera state of its own, but relying on that cannot be enough, since addMark's animation would override whatever it brings back. I could only suppress the animation after a recreation and trust the fragment for the rest. I prefer to save the position in the activity, because then one value both restores the view and tells addMark that it must not move the camera. CameraPosition is Parcelable, so it goes into the instance state bundle directly.

Retaining the whole activity across configuration changes would be another route, but it is a manifest setting outside this class and does nothing when the process is killed in the background and the screen is restored later. Saved instance state covers both situations with the same code.

What to save needs some care, because the camera is not always showing something the user chose. Before the address arrives on a first opening, the map still has its starting view, and saving that would strand the next instance far from the shop. So cameraPosition stays null until addMark builds it or the saved state supplies it, and a null simply leads to the ordinary opening animation again.

The opening animation is the second awkward moment. Reading the live camera halfway through it would save a view nobody picked. I therefore read the map only once cameraSettled is true, and before that I save cameraPosition as it stands, which is the animation's destination. The animation gets a CancelableCallback that sets the flag in both onFinish and onCancel, since a touch that interrupts the movement means the user has taken over. Whether a cancel can also arrive just because the activity is stopping still has to be checked on a device; the worst result would be a halfway view after the rotation.

Restoring the camera and restoring the address are separate decisions. If the earlier lookup failed, the saved address is an empty string. In that case I want the view back immediately but the lookup tried again, so that the marker can still get a title. When that second answer arrives, addMark draws the marker and returns early because cameraPosition is not null, and the map stays where the user has it.

Language is the one case where reusing the address would be wrong. The geocoder answers for a locale, and a change of device language is itself a usual reason for a recreation. I store the locale that was current when the marker was drawn and accept the saved address only if Locale.getDefault() gives the same string. An address saved under zh_CN is dropped when the screen returns under en_US, and a fresh lookup follows, while the camera is still restored. The locale has to be recorded with the marker and not when the state is written, because by then the default may already be the new one.

The rule about zero coordinates stays as it is. With both extras missing, latitude and longitude are 0.0, the condition fails, and neither the marker nor the restored view is touched; cameraPosition is null in that case anyway, because addMark never ran. A second rotation before the map is ready is also covered: cameraSettled is still false, so the values just read from the bundle are written out again instead of being lost, and mGoogleMap is not used while it is null.

The shop details screen starts this activity with an ordinary intent, and that path gets a null savedInstanceState. It therefore sees the same lookup, the same marker and the same animation to zoom 15 as before. The intent extras keep their meaning, and the new bundle keys are private to the class.

A test should pin down four things. A recreation after panning and zooming keeps target and zoom, and no lookup happens when the address is known. A recreation during the opening animation ends at the shop with zoom 15, not at a point on the way. A recreation after a failed lookup keeps the view and asks for the address again, without moving the camera when the answer comes. A recreation under another language keeps the view but fetches a new address. These need a real or faked map, so an instrumented test is probably the practical place for them.

@@ -39,6 +39,14 @@
 
 public class NavigationActivity extends BaseActivity<StoreAddressPresenter> {
     /**
+     * Keys of the saved instance state: the camera view, the marker's address, and the locale that
+     * belongs to the address.
+     */
+    private static final String STATE_CAMERA = "navigation_camera";
+    private static final String STATE_ADDRESS = "navigation_address";
+    private static final String STATE_ADDRESS_LOCALE = "navigation_address_locale";
+
+    /**
      * Found by id in onCreate; the lifecycle overrides call it, so they rely on that lookup having
      * succeeded.
      */
@@ -50,9 +58,19 @@
     private double longitude;
     private double latitude;
     /**
-     * Rebuilt on every addMark call from the current coordinates.
+     * The view to show, taken from the saved state or built by addMark from the coordinates; null
+     * until one of them has supplied it.
      */
     private CameraPosition cameraPosition;
+    /**
+     * True once the camera is under the user's control, so its live position is the one to save.
+     */
+    private boolean cameraSettled;
+    /**
+     * The marker's title, and the locale that was current when the marker was drawn.
+     */
+    private String markerAddress;
+    private String markerLocale;
     private LatLng latLng;
     /**
      * A new popup and content view are created each time showPopwindow runs.
@@ -106,6 +124,18 @@
     protected void onDestroy() {
         super.onDestroy();
         fmGoogleMap.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the opening animation has ended, its destination is saved, not a halfway view.
+        if (cameraSettled) {
+            cameraPosition = mGoogleMap.getCameraPosition();
+        }
+        outState.putParcelable(STATE_CAMERA, cameraPosition);
+        outState.putString(STATE_ADDRESS, markerAddress);
+        outState.putString(STATE_ADDRESS_LOCALE, markerLocale);
     }
 
     @Override
@@ -127,6 +157,14 @@
         latitude = this.getIntent().getDoubleExtra("latitude", 0l);
         longitude = this.getIntent().getDoubleExtra("longitude", 0l);
         Log.e("ddddddd", "onCreate: latitude==" + latitude + " longitude==" + longitude);
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            markerLocale = savedInstanceState.getString(STATE_ADDRESS_LOCALE);
+            // The address is in the language of its lookup, so another locale needs a new lookup.
+            if (Locale.getDefault().toString().equals(markerLocale)) {
+                markerAddress = savedInstanceState.getString(STATE_ADDRESS);
+            }
+        }
         //初始化地图
         fmGoogleMap.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -135,6 +173,16 @@
                 // Both coordinates must be non-zero. A missing extra, or a point exactly on the
                 // equator or the prime meridian, gets no marker and no camera move.
                 if (latitude != 0l && longitude != 0) {
+                    if (cameraPosition != null) {
+                        // Back to the view the user left, without waiting for the address.
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        cameraSettled = true;
+                    }
+                    if (markerAddress != null && !markerAddress.isEmpty()) {
+                        // The address was found before the recreation, so no lookup is needed.
+                        addMark(markerAddress);
+                        return;
+                    }
                     // getLocationAddress gives an empty string when geocoding fails or finds
                     // nothing, so the marker title can be empty. The lookup may go to the network,
                     // so it runs on its own thread and the marker is drawn on the main thread.
@@ -163,13 +211,30 @@
         // This local shadows the latLng field, which stays unset.
         LatLng latLng = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
         mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(address));
+        markerAddress = address;
+        markerLocale = Locale.getDefault().toString();
+        if (cameraPosition != null) {
+            // A restored view is already showing, so the marker must not pull the camera away.
+            return;
+        }
         // Centres on the point at zoom 15, flat and facing north.
         cameraPosition = new CameraPosition.Builder().target(latLng) // Sets the center of the map
                 .zoom(15) // Sets the zoom
                 .tilt(0) // Sets the tilt of the camera to 0 degrees
                 .bearing(0) // Sets the orientation of the camera to north
                 .build(); // Creates a CameraPosition from the builder
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                cameraSettled = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // A touch during the animation hands the camera to the user as well.
+                cameraSettled = true;
+            }
+        });
 
     }
 
